The app manager tests only exercise the happy paths: several user apps, an uninstall that goes through, and apps whose usage stats all exist. Nothing checks what the screen does when there is no user app at all, when the user backs out of the uninstall dialogs, or when the usage stats have no entry for an installed app. These are the cases most likely to break quietly, for example an empty adapter mishandled or a cancelled uninstall dropping rows. Please add coverage so each of these edge cases has a pinned-down expected outcome.

The existing tests drive the app manager through a launch intent with type 4 and wait for the background loader by polling the packageCount text through awaitCount. The first test installs four packages and expects only notes and game to be listed. It ticks both rows and sends the uninstall requests. Then it deletes the second package before returning RESULT_OK, so the reload shows "1". The last-used test gives every installed app a usage stats entry, one of them with lastTimeUsed 0, and expects "Never used" for that one.

That leaves three inputs at the edges untested. The first is a device where the filter leaves nothing, meaning only a system-flagged app and a com.android package are present. The second is an uninstall the user cancels, where the result comes back as RESULT_CANCELED and the package is still installed. The third is an app that the usage stats query does not mention at all, which is different from one with an explicit time 0.

For the empty list, I reuse the same filtering inputs the first test already relies on. I install "com.android.test" and a "com.test.dialer" reinstalled with FLAG_SYSTEM. The first test shows both are kept out of the list, so with only these two the expected count is "0". One weakness of awaitCount matters here. It checks the text before it sleeps, so if the count view shows "0" before the loader has run, the wait passes at once without proving anything. To give the loader a real chance, I sleep 100 ms and run the host for 500 ms before awaiting "0". After that I also assert that the adapter's item count is 0, which holds whether or not the label was already "0" at the start.

The uninstall button is the other part of the empty case. The first test already shows that with no row ticked, a click only shows the error dialog. On an empty list the select-all box has nothing to tick, so clicking it and then the uninstall button must give the same dialog and start no activity. I assert the dialog with assertTrue on ShadowDialog.getLatestDialog().isShowing(), the same way the first test does. I assert that getNextStartedActivityForResult() returns null. That needs assertNull in the static imports, which the file does not have yet.

For the cancelled uninstall, I install notes and game, wait for "2", tick select-all and press the button. The first test shows this yields two started-for-result intents. I feed both back through receiveResult with RESULT_CANCELED and delete nothing from the package manager. Whatever the screen does on a result, whether it reloads or not, the count must still be "2" and both names must still be in the list. Before awaiting I run the host for 500 ms, so that a reload started by the result has time to take effect. I re-find the RecyclerView after that in case it was rebound, and I compare the two displayed names as a set. That mirrors how the first test compares the uninstall requests without depending on their order.

Here is the cancel case traced through. Today, with two apps listed and both uninstall requests cancelled, nothing asserts anything. A regression that reloaded and dropped the ticked rows on any result code would go unnoticed. With the new case, the count must read "2" and the names must be {"notes", "game"}. A screen that treated every result like RESULT_OK and removed the rows would instead show "0", or "1" if it removed only one, and fail the await.

For the missing-stats case, I install notes and maps and add a yearly usage entry only for notes, an hour ago. The query therefore returns something, so the screen gets past any "no stats at all" branch, but maps has no entry. In the existing test, lastTimeUsed 0 gives "Never used". An app with no entry has no recorded use either, so I expect the same text for it, and "Used today" for notes as before. I use the existing used helper and the lastUsed lookup by name. If a row is missing, lastUsed returns null and the assertEquals fails, which is enough.

I deliberately do not add a size boundary case at exactly 18000 bytes. The only thing the file states is that values under it give an empty size text. The behaviour at exactly that value is not established anywhere here, and a test would only be guessing. I also leave the existing assertions as they are and do not loosen any check.

Besides the three new methods and the import, the only other thing to update is the file's header comment. It lists what the tests check together, and it should now mention the empty list, the cancelled uninstall and the app without usage stats so it stays accurate. The new tests follow the file's style. Each has a short javadoc explaining the scenario, uses AntivirusTest.await and awaitCount, and passes real-time sleeps and host.run durations of the same order as the existing ones.

@@ -2,14 +2,16 @@
  * Robolectric tests for the app manager screen, reached through a launch intent whose type extra
  * is 4. Each test installs packages through TestApps and waits for the background-loaded list by
  * polling the count text, using AntivirusTest to wait for the main activity and to get a row view.
- * Together they check which installed apps are listed, the uninstall requests for ticked rows, the
- * size and last-used text in the rows, and that the list loads again when the screen is shown
- * again after back navigation.
+ * Together they check which installed apps are listed, including when none are, the uninstall
+ * requests for ticked rows and a cancelled uninstall, the size and last-used text in the rows,
+ * also for an app the usage stats do not mention, and that the list loads again when the screen
+ * is shown again after back navigation.
  */
 package com.dranolin.phonekeeper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,32 @@
         shadowOf(main.getPackageManager()).deletePackage(second.intent.getData().getSchemeSpecificPart());
         shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
         awaitCount(host, main, "1");
+    }
+
+    /**
+     * Cancelling both uninstall requests leaves the packages installed, so the list must still
+     * show both apps once the results come back.
+     */
+    @Test
+    public void cancelledUninstallKeepsTheAppsListed() throws Exception {
+        TestApps.install("com.test.notes");
+        TestApps.install("com.test.game");
+        AppLauncher host = AppLauncher.launch(new Intent().putExtra("type", 4));
+        MainActivity main = AntivirusTest.await(host, MainActivity.class);
+        awaitCount(host, main, "2");
+        main.findViewById(R.id.packageCheckBox).performClick();
+        main.findViewById(R.id.btn_apps_optimiz).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        // Nothing is deleted from the package manager: the user backed out of both requests.
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent());
+        host.run(500);
+        awaitCount(host, main, "2");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(new HashSet<>(Arrays.asList("notes", "game")), new HashSet<>(Arrays.asList(
+                ((TextView) AntivirusTest.row(list, 0).findViewById(R.id.packageName)).getText().toString(),
+                ((TextView) AntivirusTest.row(list, 1).findViewById(R.id.packageName)).getText().toString())));
     }
 
     /**
@@ -184,6 +212,30 @@
     }
 
     /**
+     * With only a system app and an android package installed there is no user app to list; the
+     * count must read 0 and the uninstall button must still only show the error dialog.
+     */
+    @Test
+    public void appManagerWithNoUserAppsShowsAnEmptyList() throws Exception {
+        TestApps.install("com.android.test");
+        PackageInfo dialer = TestApps.install("com.test.dialer");
+        dialer.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(dialer);
+        AppLauncher host = AppLauncher.launch(new Intent().putExtra("type", 4));
+        MainActivity main = AntivirusTest.await(host, MainActivity.class);
+        // The count may read 0 before the loader has run, so the app runs on a while first.
+        Thread.sleep(100);
+        host.run(500);
+        awaitCount(host, main, "0");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        main.findViewById(R.id.packageCheckBox).performClick();
+        main.findViewById(R.id.btn_apps_optimiz).performClick();
+        assertTrue("nothing to uninstall: the error dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
      * True when the checkbox in the row at that position is ticked.
      */
     static boolean rowTicked(RecyclerView list, int position) {
@@ -220,6 +272,25 @@
     }
 
     /**
+     * An app the usage stats say nothing about has no recorded use, and must read as never used,
+     * like an app whose last use is time 0.
+     */
+    @Test
+    public void appWithoutUsageStatsIsNeverUsed() throws Exception {
+        TestApps.install("com.test.notes");
+        TestApps.install("com.test.maps");
+        UsageStatsManager usage = (UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE);
+        // Only notes gets stats, so maps is missing from the query result.
+        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_YEARLY, used("com.test.notes", System.currentTimeMillis() - 3600000L));
+        AppLauncher host = AppLauncher.launch(new Intent().putExtra("type", 4));
+        MainActivity main = AntivirusTest.await(host, MainActivity.class);
+        awaitCount(host, main, "2");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals("Never used", lastUsed(list, "maps"));
+        assertEquals("Used today", lastUsed(list, "notes"));
+    }
+
+    /**
      * Builds usage stats for one package with the given last-used time; the other timestamps are
      * fixed at 1 and now.
      */
